Only the plain SQL-string execute methods and executeBatch are timed into the "em.performance" log. The key-returning overloads of execute and executeUpdate, which take an auto-generated-keys flag, column indexes or column names, go straight to the driver and never appear in the log. Inserts that fetch generated keys are therefore invisible in performance data, even though they are often the calls worth measuring.

These six overloads should be timed the same way when info logging is on. Each overload should have its own distinct entry, so it is not mixed with the plain calls. Results and exceptions must not change.

Today the wrapper times four calls into the shared performance log: execute(String), executeBatch(), executeQuery(String) and executeUpdate(String). Each one checks pLog.isInfoEnabled(), reads pLog.getCurrentTime() before and after the driver call, and logs the span under a fixed tag such as "StatementWrapper.executeUpdate(String)". The six overloads that take an int autoGeneratedKeys, an int[] of column indexes or a String[] of column names do none of this. Each is a one-line forward to m_stmt, and the Javadoc above them says so outright.

That is a real gap in what this class is for. An insert that asks for generated keys runs a full statement on the server, and usually costs at least as much as a plain executeUpdate. Code that uses these overloads leaves no trace in the performance log at all. Anyone reading that log sees only part of the SQL traffic that went through the wrapper, with nothing to say which part is missing.

I want each of the six overloads to follow the same pattern the four timed methods already use. When info logging is on, the method brackets only the driver call with two getCurrentTime() reads and logs the span. When it is off, it forwards directly, just as today. The return value is kept in a local and returned unchanged: boolean result for the execute overloads and int count for the executeUpdate ones, matching the names the existing methods use.

I considered a shared private helper that takes the call as a callback, to avoid repeating the bracket six more times. But the return types differ between boolean and int, and the file writes its timed methods inline. A helper would need a small callback type and an anonymous class per call site, which is more code than the pattern it replaces. Keeping the inline form also makes each new method read exactly like execute(String) and executeUpdate(String) just above it, which helps anyone comparing them.

The tag for each overload names its parameter types: "StatementWrapper.executeUpdate(String,int)", "StatementWrapper.executeUpdate(String,int[])", "StatementWrapper.executeUpdate(String,String[])", and the same three forms for execute. I considered reusing the existing "execute(String)" and "executeUpdate(String)" tags, but that would silently change what those existing entries mean. Anything that groups or compares them would start counting a different mix of calls. Separate tags keep the old entries exactly as they are and let the new ones be filtered on their own.

Here is an example. A caller runs executeUpdate("insert ...", Statement.RETURN_GENERATED_KEYS) with info logging on, the first time read gives 1000, the second gives 1250, and the driver returns 1. Today the caller gets 1 and the log records nothing. Afterwards the caller still gets 1, and the log gets one entry spanning 1000 to 1250, a span of 250, under "StatementWrapper.executeUpdate(String,int)". The same call with info logging off returns 1 and logs nothing, both before and after.

A second example is execute("insert ...", new String[] {"ID"}) returning false with info logging on. Today it returns false and logs nothing. Afterwards it returns false and logs one span under "StatementWrapper.execute(String,String[])". The array itself is passed to the driver untouched.

On exceptions, the new methods behave like the existing timed ones. If the driver throws SQLException, the end time is never read and the log call is skipped, so a failed statement leaves no entry and the exception reaches the caller as it does today. No try/finally is added, because the four existing timed methods have none either. Failed calls in these overloads would otherwise log a span when failed plain calls do not, which would be inconsistent.

getGeneratedKeys stays as it is. It still returns the driver's result set unwrapped and untimed. Reading keys after the statement has run is a separate, cheap call, and wrapping its result set would be a different change with its own effect on ResultSetWrapper bookkeeping in the connection wrapper. The Javadoc above the key-returning overloads currently says they are not timed. That becomes false, so I rewrite it to say they are timed like the plain calls, each under its own tag. The class comment at the top speaks of "the four plain SQL-string execution methods" being timed, which would also be wrong afterwards. I reword it to cover the plain calls, their key-returning overloads and executeBatch.

PreparedStatementWrapper extends this class, so it probably inherits the six overloads unchanged and gains the timing as well. Those overloads take their own SQL string, so timing them there is just as correct. If that subclass overrides any of them, its override still decides behaviour and nothing changes for it. ConnectionWrapper only constructs the wrapper through the two-argument constructor, which is untouched. Every caller signature stays the same and no new import is needed, since pLog and its three methods are already used here.

A test should pin down five things for each overload. First, the driver's return value comes back unchanged. Second, with info enabled, exactly one log entry is written, under the exact tag for that overload. Third, with info disabled, nothing is logged and the driver is called exactly once. Fourth, a driver SQLException reaches the caller and leaves no log entry. Fifth, the existing "execute(String)" and "executeUpdate(String)" tags are not emitted by the new overloads. Capturing the log calls probably needs either a test configuration of the "em.performance" logger or a substituted pLog, since the field is static and protected. That still has to be checked against how PerformanceLog can be configured in tests.

Nothing else in the file needs to move. The define, prefetch, fetch and close methods are unrelated to timing. executeQuery and getResultSet keep wrapping their result sets as before, and the statementCreated and statementClosing notifications to m_conn are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Oracle JDBC statement so that its owning ConnectionWrapper learns when the statement is
- * created and closed. The four plain SQL-string execution methods time the driver call into the
- * shared "em.performance" log when info logging is on. Almost every other method forwards
+ * created and closed. The plain SQL-string execution methods, their key-returning overloads and
+ * executeBatch time the driver call into the shared "em.performance" log when info logging is on.
+ * Almost every other method forwards
  * unchanged to the wrapped statement. Result sets from executeQuery and getResultSet are wrapped
  * in a ResultSetWrapper tied to the same connection wrapper. The constructor registers the wrapper
  * with the connection, and close tells the connection before closing the driver statement.
@@ -280,43 +281,116 @@
     }
 
     /**
-     * The key-returning execute and executeUpdate overloads are not timed and go straight to the
-     * driver.
+     * The key-returning execute and executeUpdate overloads are timed like the plain SQL-string
+     * calls, each under its own tag naming its parameter types, so their spans are not mixed with
+     * those of the plain calls.
      */
     public int executeUpdate(String sql, int autoGeneratedKeys)
             throws SQLException
     {
-        return this.m_stmt.executeUpdate(sql, autoGeneratedKeys);
+        int count;
+        if (pLog.isInfoEnabled())
+        {
+            long start = pLog.getCurrentTime();
+            count = this.m_stmt.executeUpdate(sql, autoGeneratedKeys);
+            long end = pLog.getCurrentTime();
+            pLog.log(start, end, "StatementWrapper.executeUpdate(String,int)", 0);
+        }
+        else
+        {
+            count = this.m_stmt.executeUpdate(sql, autoGeneratedKeys);
+        }
+        return count;
     }
 
     public int executeUpdate(String sql, int[] columnIndexes)
             throws SQLException
     {
-        return this.m_stmt.executeUpdate(sql, columnIndexes);
+        int count;
+        if (pLog.isInfoEnabled())
+        {
+            long start = pLog.getCurrentTime();
+            count = this.m_stmt.executeUpdate(sql, columnIndexes);
+            long end = pLog.getCurrentTime();
+            pLog.log(start, end, "StatementWrapper.executeUpdate(String,int[])", 0);
+        }
+        else
+        {
+            count = this.m_stmt.executeUpdate(sql, columnIndexes);
+        }
+        return count;
     }
 
     public int executeUpdate(String sql, String[] columnNames)
             throws SQLException
     {
-        return this.m_stmt.executeUpdate(sql, columnNames);
+        int count;
+        if (pLog.isInfoEnabled())
+        {
+            long start = pLog.getCurrentTime();
+            count = this.m_stmt.executeUpdate(sql, columnNames);
+            long end = pLog.getCurrentTime();
+            pLog.log(start, end, "StatementWrapper.executeUpdate(String,String[])", 0);
+        }
+        else
+        {
+            count = this.m_stmt.executeUpdate(sql, columnNames);
+        }
+        return count;
     }
 
     public boolean execute(String sql, int autoGeneratedKeys)
             throws SQLException
     {
-        return this.m_stmt.execute(sql, autoGeneratedKeys);
+        boolean result;
+        if (pLog.isInfoEnabled())
+        {
+            long start = pLog.getCurrentTime();
+            result = this.m_stmt.execute(sql, autoGeneratedKeys);
+            long end = pLog.getCurrentTime();
+            pLog.log(start, end, "StatementWrapper.execute(String,int)", 0);
+        }
+        else
+        {
+            result = this.m_stmt.execute(sql, autoGeneratedKeys);
+        }
+        return result;
     }
 
     public boolean execute(String sql, int[] columnIndexes)
             throws SQLException
     {
-        return this.m_stmt.execute(sql, columnIndexes);
+        boolean result;
+        if (pLog.isInfoEnabled())
+        {
+            long start = pLog.getCurrentTime();
+            result = this.m_stmt.execute(sql, columnIndexes);
+            long end = pLog.getCurrentTime();
+            pLog.log(start, end, "StatementWrapper.execute(String,int[])", 0);
+        }
+        else
+        {
+            result = this.m_stmt.execute(sql, columnIndexes);
+        }
+        return result;
     }
 
     public boolean execute(String sql, String[] columnNames)
             throws SQLException
     {
-        return this.m_stmt.execute(sql, columnNames);
+        boolean result;
+        if (pLog.isInfoEnabled())
+        {
+            long start = pLog.getCurrentTime();
+            result = this.m_stmt.execute(sql, columnNames);
+            long end = pLog.getCurrentTime();
+            pLog.log(start, end, "StatementWrapper.execute(String,String[])", 0);
+        }
+        else
+        {
+            result = this.m_stmt.execute(sql, columnNames);
+        }
+        return result;
     }
 
     public int getResultSetHoldability()
